When the pointer leaves the tabbed pane straight from a tab, the tabs keep whatever hover colours they last had. An unselected tab can stay highlighted, and the selected one is no longer set apart, although nothing is being pointed at. Leaving the pane should put the tabs back to their normal look, with the selected tab in the pane's background and the others darker gray, so the display never misleads.

The tab colours are only ever brought back to rest from inside mouseMoved. Its final else branch does that: it gives the selected tab getBackground() and paints the other two DarkerGray. mouseExited has an empty body. The branch ahead of that else is probably the one that lightens a hovered tab, so the highlight goes away only if the pane receives another move event. A pointer that goes from a tab directly out of the pane sends no such move, only an exit, and the exit is ignored.

Take tab 0 selected and tab 1 highlighted when the pointer slips off the top edge. Today mouseExited does nothing, so tab 1 stays highlighted until the pointer comes back. With the exit handled, tab 0 gets getBackground() and tabs 1 and 2 get DarkerGray. For comparison, with tab 2 selected and a move that reaches the else branch, today tab 2 gets the background and tabs 1 and 0 get DarkerGray; that outcome has to be the same afterwards.

The resting look is already written out in that else branch, once per selected index. Copying it into mouseExited would leave two versions that could drift apart, so I move it into a small private method, showRestingColors, and call it from both places. Passing the exit event on to mouseMoved would be shorter, but the coordinates of an exit event need not fall in the else branch. A pointer leaving through the top can carry a small y, and the pane would then risk choosing a hover colour again. An exit should not depend on position at all.

The three cases shrink to one conditional per tab. The present chain tests for 0, then for 1, and treats everything else as tab 2, including the -1 that getSelectedIndex() returns when nothing is selected. I keep that by giving tab 2 DarkerGray only when the selection is 0 or 1. A loop comparing each index with the selection would read better, but it would darken all three tabs for -1, which is a different result and not what is wanted here. The method asks for the selection itself, so an exit after a tab change uses the current tab. It still addresses tabs 0, 1 and 2 directly, so an exit needs three tabs just as the else branch does.

A wizard panel creates the pane with the no-argument constructor, and that keeps working as it is. A test should add three tabs, select tab 0, give tab 1 a highlight colour, send a MOUSE_EXITED event and check all three backgrounds with getBackgroundAt. It should repeat this for selections 1 and 2, and use a small y in the exit event to show that position plays no part. One further case should send a move that reaches the else branch and expect the same colours as an exit.

@@ -28,7 +28,20 @@
 
   public void mouseEntered(MouseEvent evt) {}
 
-  public void mouseExited(MouseEvent evt) {}
+  public void mouseExited(MouseEvent evt) {
+    // No further move events arrive once the pointer is outside, so drop any hover colors here.
+    showRestingColors();
+  }
+
+  // Colors the tabs as they look when the pointer is over none of them: the selected tab has the
+  // pane's background and the others are darker gray. Any selection but 0 or 1 counts as tab 2.
+  private void showRestingColors() {
+    int selectedInd = getSelectedIndex();
+    boolean firstTwo = selectedInd == 0 || selectedInd == 1;
+    setBackgroundAt(0, selectedInd == 0 ? getBackground() : DarkerGray);
+    setBackgroundAt(1, selectedInd == 1 ? getBackground() : DarkerGray);
+    setBackgroundAt(2, firstTwo ? DarkerGray : getBackground());
+  }
 
   public void mouseMoved(MouseEvent evt) {
     int x = evt.getX();
@@ -78,22 +91,7 @@
       }
     }
     else {
-      if (selectedInd == 0) {
-        setBackgroundAt(0, getBackground());
-        setBackgroundAt(1, DarkerGray);
-        setBackgroundAt(2, DarkerGray);
-
-      }
-      else if (selectedInd == 1) {
-        setBackgroundAt(1, getBackground());
-        setBackgroundAt(0, DarkerGray);
-        setBackgroundAt(2, DarkerGray);
-      }
-      else {
-        setBackgroundAt(2, getBackground());
-        setBackgroundAt(1, DarkerGray);
-        setBackgroundAt(0, DarkerGray);
-      }
+      showRestingColors();
     }
   }
 
